The activity tests cover a single visible stretch: each test starts the activity and checks it while it stays in the foreground, or checks that colour polling ends once it stops. Nothing checks what happens when the app comes back from the background, which happens constantly on a phone. The status and navigation icon colours should follow the page again after a return. The back button should still ask the page first, and the double-press exit should still work with its two-second window. Add coverage so that losing either behaviour after a return fails the suite.

Today every test calls start, which fills main, activity and web, and then works with the activity as launched. The only test that checks colour polling after leaving the foreground is systemBarsFollowThePageWhileVisible. It calls main.pause().stop(), idles the looper for 2400 ms, and asserts that the last evaluated script no longer contains getElementById, so colour polling has ended. That half of the visibility contract is pinned. The other half is not: nothing checks that polling starts again when the activity becomes visible again.

The same gap applies to back handling. The back helper presses through the OnBackPressedDispatcher and asserts that the last script contains window.renrarioBack. The two back tests do this only on a freshly launched activity. A callback tied to a lifecycle owner is disabled while stopped and re-enabled when started. The exit timing is kept across presses. Both are things a refactor could quietly break for a returning activity while the launch-only tests stay green.

I want one helper that plays a trip to the background. It pauses and stops the activity, idles the main looper for 2400 ms as the existing test does, and then brings the activity back with main.start().resume(). I prefer a helper to repeating those three lines in each new test, because both new tests need the same trip and the name says what it means. I do not use it in the existing polling test. That test deliberately checks the stopped state between the stop and the return, and it stays as it is.

The idle inside the helper matters beyond timing the polling. Under the paused looper, idleMainLooper also advances the system clock, so 2400 ms passes while the app is away. Two seconds is the width of the exit window, as the existing backWithNoHistoryConfirmsAgainAfterTwoSeconds test shows. So a back press just before the trip and one just after are more than two seconds apart, and the second must count as a fresh first press.

The first new test pins that the colour probe resumes. It starts the activity and answers the initial probe with a dark top and a dark bottom, "rgb(23, 29, 37)|rgb(23, 29, 37)". Both light-icon flags should then be false. By the existing test, a dark top clears the status flag, and by the 150/151 split a dark bottom clears the navigation flag. After the trip it idles 1200 ms, the same interval after which the existing test sees a fresh probe. It asserts that the last script is the getElementById probe again. Then it answers white on both sides, "rgb(255, 255, 255)|rgb(255, 255, 255)", and expects both flags true. Today no test would fail if polling stayed off after a restart. With this test, a return that left the probe idle fails, as does a return whose probe answer is ignored.

The second new test covers back across the trip. It advances the clock 10 seconds, as the other back tests do, so the first press is not mistaken for one near time zero. It presses with answer "0", which skips history and shows the exit toast. It then takes the trip and presses "0" again. The back helper asserts that this press still went to the page's hook. Since 2400 ms has passed, the task must not move to the back, and shownToastCount must be 2. Finally it advances the clock 1999 ms and presses "0" once more. That is inside the two-second window measured from the previous press, so the task moves to the back.

The 1999 ms press also gives the lower edge of the window. The existing test only checks the upper side at 2001 ms, and the first back test presses twice with no time passing at all. Whether the activity compares with less-than or less-or-equal at 2000, 1999 falls inside either way, so the check pins the window without depending on that detail.

I check the edge cases against leave(). It pauses and stops only when the lifecycle is at least STARTED. Both new tests end with the activity resumed, so leave() cleans them up normally. The trip itself goes through CREATED and back to RESUMED, which leave() handles like any fresh start. The ringing and lock-screen tests are untouched: the trip is not a call tap, and I make no claim about the lock-screen flags after a return.

Besides the two tests and the helper, the header comment that lists what the suite covers should mention the return to the foreground. The comments in the new tests state which answer drives which flag, matching the style of the existing ones. No existing check is loosened or removed, and no shared field or helper signature changes.

@@ -3,7 +3,8 @@
  * Capacitor bridge's WebView. They cover the loaded page and notification channels, back presses
  * that first ask the page, then use WebView history, then a double-press exit, status and
  * navigation icon colours taken from page colours, keyboard padding, downloads, and lock-screen
- * display for call taps. Each test calls start, which fills the shared fields main, activity and
+ * display for call taps, and what picks up again when the activity returns from the background.
+ * Each test calls start, which fills the shared fields main, activity and
  * web. The helpers then play the page's side by answering the scripts the activity evaluates
  * through the shadow WebView's last callback.
  */
@@ -92,6 +93,16 @@
         answer(pageAnswer);
     }
 
+    /**
+     * Sends the started activity to the background and brings it back. The idle also advances the
+     * clock by 2400 ms, more than the two-second exit window.
+     */
+    private void backToForeground() {
+        main.pause().stop();
+        ShadowLooper.idleMainLooper(2400, TimeUnit.MILLISECONDS);
+        main.start().resume();
+    }
+
     private WindowInsetsControllerCompat bars() {
         // Reads the icon-appearance flags that the activity set on its window.
         return WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView());
@@ -159,6 +170,24 @@
         back("\"x\"");
         assertFalse(shadowOf(activity).isTaskMovedToBack());
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backStillAsksThePageAndConfirmsAfterAReturn() throws Exception {
+        start(null);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        back("\"0\"");
+        assertEquals("Appuyez encore pour quitter", ShadowToast.getTextOfLatestToast());
+        // The trip away takes longer than the window, so the first press after the return goes to
+        // the page again and counts as a new first press: another toast, and the task stays.
+        backToForeground();
+        back("\"0\"");
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // At 1999 ms the previous press is still inside the two-second window, so this one leaves.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1999));
+        back("\"0\"");
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
 
     @Test
@@ -187,6 +216,22 @@
     }
 
     @Test
+    public void colourPollingResumesWhenTheActivityReturns() throws Exception {
+        start(null);
+        WindowInsetsControllerCompat bars = bars();
+        // A dark top and a dark bottom give light icons on both bars, so both flags are false.
+        answer("\"rgb(23, 29, 37)|rgb(23, 29, 37)\"");
+        assertFalse(bars.isAppearanceLightStatusBars() || bars.isAppearanceLightNavigationBars());
+        backToForeground();
+        // Back in the foreground, the colour probe is evaluated again within the polling interval.
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        assertTrue(web.getLastEvaluatedJavascript().contains("getElementById"));
+        // Its answer still drives the icons: white on both sides gives dark icons on both bars.
+        answer("\"rgb(255, 255, 255)|rgb(255, 255, 255)\"");
+        assertTrue(bars.isAppearanceLightStatusBars() && bars.isAppearanceLightNavigationBars());
+    }
+
+    @Test
     @Config(qualifiers = "night")
     public void aDarkSystemThemeStartsWithLightIcons() throws Exception {
         start(null);
